The detection round-trip test only covers one shape: an outer detection with a single match. It never checks that the outer detection keeps its own label. It never checks that a detection without a match loads back without one. It never checks that a match which itself has a match survives. A serializer that dropped the outer label, made up an empty match, or nested only one level would still pass. The suite should pin down all three cases so that changes to the detection JSON format cannot quietly break matching chains.

Today savedDetectionLoadsBackWithItsMatch builds two detections, "o0" and "o1". Each gets confidence -1 and zero-filled 5 × 5 × 384 feature maps, and "o1" is set as the match of "o0". It serializes the outer one with toJson(false), reads it back through Detection.Factory.fromJson, and asserts only two things: the loaded detection has a match, and that match is labelled "o1". That guards the main point, that the match is nested rather than stored separately. It leaves the rest of the round trip unchecked.

The first gap is the outer detection. Nothing asserts that loaded.getLabel() is "o0". If fromJson read the nested object's fields into the outer detection as well, the test would still pass, because it looks at the outer detection only to fetch its match.

The second gap is the absence of a match. Every detection in the test has at most one level below it, and the test never asks what happens where there is no match. A round trip that wrote an empty object for a missing match, and a reader that turned it into a blank Detection, would give the "o1" detection a match of its own after loading. A plain detection with no match would gain one too. Matching logic elsewhere probably treats a non-null match as "this detection was paired", so a phantom match is a real fault and not a cosmetic one.

The third gap is depth. With "o0 → o1" only, a serializer that writes the match of the outer detection but does not recurse into the match's own match looks correct. Take "o0 → o1 → o2". Under the present assertions, a non-recursive writer gives back "o0" with match "o1" and no further match, and nothing fails. The new assertions on this input want "o1" under "o0", "o2" under "o1", and nothing under "o2". They fail on the non-recursive writer and pass on a recursive one.

I sharpen the existing test rather than replace it. It keeps both of its assertions unchanged and gains two more: the loaded outer label is "o0", and the loaded match's own match is null. Beside it I add two cases. One is a detection with no match at all, which must come back with its label and a null match. The other is the two-deep chain just described, checking each label and the null at the bottom. These assertions need assertNull, so I import it next to the other static asserts.

All three tests build detections the same way. Repeating the three setter lines six times would bury the part that differs, which is the labels and the links between them. So I pull the construction into a small private static helper, labelled, at the end of the class. It sets exactly what the current test sets: the label, confidence -1f and new float[5][5][384] as feature maps. The existing test then reads as two helper calls and one setMatchedDetection. Its input is unchanged, so it exercises the same serialized shape as before. I keep the feature maps in the helper because fromJson probably expects them to be present. Leaving them out could make the new cases fail for a reason unrelated to matching.

I considered checking the confidence or feature maps after loading as well. The test has never read them back, and their getters are not used anywhere in it. Asserting them would widen the test beyond the matching chain this change is about, so I leave them alone. I also keep toJson(false) everywhere, as the existing test does. Whatever the flag controls, switching it would change what is being tested rather than extend it.

The edge cases the new lines pin down are the null at the bottom of each chain and the empty chain. A two-level chain is the smallest input that separates a recursive writer from a one-level one. I stop at two deep: a third level adds no case a recursive implementation could handle differently.

The class comment at the top lists what the suite covers and describes the detection case as "a detection's JSON round trip with its matched detection". That stays true but undersells the new cases. I reword that sentence to say the round trip is covered with no match, one match and a match nested two deep, and I keep the rest of the list as it is.

Nothing outside the test class depends on these methods, and no production code changes. Every existing assertion stays exactly as strict as before, and the three detection tests together now fix the label, the presence or absence of a match, and the nesting depth across a save and load.

@@ -4,13 +4,14 @@
  * subdirectory, so a saved scene is read back from where it was written. The tests cover a scene's
  * save-and-load round trip, sorting JSON entries by distance given as text or as numbers, and a
  * GPS fix reaching a scene's distance classification. They also cover a detection's JSON round
- * trip with its matched detection, trimming a detection list, the distance between two geographic
- * points, and connecting an in-memory scene to its master.
+ * trip with no match, one match and a match nested two deep, trimming a detection list, the
+ * distance between two geographic points, and connecting an in-memory scene to its master.
  */
 package one.realnote.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -149,21 +150,46 @@
 
     @Test
     public void savedDetectionLoadsBackWithItsMatch() throws Exception {
-        Detection matched = new Detection();
-        matched.setLabel("o1");
-        matched.setConfidence(-1f);
-        matched.setFeatureMaps(new float[5][5][384]);
-        Detection detection = new Detection();
-        detection.setLabel("o0");
-        detection.setConfidence(-1f);
-        detection.setFeatureMaps(new float[5][5][384]);
+        Detection matched = labelled("o1");
+        Detection detection = labelled("o0");
         detection.setMatchedDetection(matched);
 
         // The matched detection must be nested in the serialized JSON, since only the outer
         // detection is passed to fromJson.
         Detection loaded = Detection.Factory.fromJson(detection.toJson(false));
+        assertEquals("o0", loaded.getLabel());
         assertNotNull(loaded.getMatchedDetection());
         assertEquals("o1", loaded.getMatchedDetection().getLabel());
+        // The match had no match of its own, so none may appear after the round trip.
+        assertNull(loaded.getMatchedDetection().getMatchedDetection());
+    }
+
+    @Test
+    public void savedDetectionWithoutMatchLoadsBackWithoutOne() throws Exception {
+        Detection detection = labelled("o0");
+
+        Detection loaded = Detection.Factory.fromJson(detection.toJson(false));
+        assertEquals("o0", loaded.getLabel());
+        assertNull(loaded.getMatchedDetection());
+    }
+
+    @Test
+    public void savedDetectionKeepsAMatchNestedTwoDeep() throws Exception {
+        Detection inner = labelled("o2");
+        Detection middle = labelled("o1");
+        middle.setMatchedDetection(inner);
+        Detection detection = labelled("o0");
+        detection.setMatchedDetection(middle);
+
+        // Each level of matching must be written inside the one above it, so the whole chain
+        // comes back from the outer detection alone.
+        Detection loaded = Detection.Factory.fromJson(detection.toJson(false));
+        assertEquals("o0", loaded.getLabel());
+        assertNotNull(loaded.getMatchedDetection());
+        assertEquals("o1", loaded.getMatchedDetection().getLabel());
+        assertNotNull(loaded.getMatchedDetection().getMatchedDetection());
+        assertEquals("o2", loaded.getMatchedDetection().getMatchedDetection().getLabel());
+        assertNull(loaded.getMatchedDetection().getMatchedDetection().getMatchedDetection());
     }
 
     @Test
@@ -198,4 +224,16 @@
         // must be true.
         assertTrue(scene.getContentDisplay().connectToMaster().get(2, TimeUnit.SECONDS));
     }
+
+    /**
+     * Builds a detection with the given label, confidence -1 and zero-filled 5 × 5 × 384 feature
+     * maps, the shape the detection round-trip tests serialize.
+     */
+    private static Detection labelled(String label) {
+        Detection detection = new Detection();
+        detection.setLabel(label);
+        detection.setConfidence(-1f);
+        detection.setFeatureMaps(new float[5][5][384]);
+        return detection;
+    }
 }
